The phone channel can only place a call directly, which needs the call permission, or check whether a tel: link can be opened. There is no way to open the system dialer with the number already filled in and let the user confirm the call. Users who refuse the call permission get only a toast and a false result, and the app cannot fall back to anything gentler. Add a `dialPhone` channel method that takes the same `phoneNumber` argument and opens the dialer without asking for a permission. It should answer true when the dialer opens, false when no real dialer exists, and an error when opening fails. `canLaunchPhone` and `launchPhone` must keep behaving exactly as they do now.

Today the handler accepts two method names on the flutter_phone_plugin channel. It first reads the phoneNumber argument, answers INVALID_ARGUMENT when it is null, and builds a tel: URL. It then maps the method name to an index through a switch on the string's hash followed by an equals check. Index 0 goes to canLaunchPhone and index 1 to launchPhone. Anything else, including a hash collision with a different name, leaves the index at -1 and reaches result.notImplemented().

launchPhone always goes through PermissionHelper.requestPhone. When permission is denied it shows a toast and answers success(false). When it is granted it starts an ACTION_CALL intent, or whatever action the headers' intentCall entry names. That path places the call straight away, so it depends on the user granting the call permission.

Android already has an action for the case where the app only wants to show the number and let the user press call: android.intent.action.DIAL. It needs no permission, because the user still confirms in the dialer. The plugin has no way to reach it. An app that meets a denial, or that would rather not ask at all, has nothing to fall back on. The gap sits squarely in this class's job of bridging the channel to phone intents, so a third channel method is the natural answer.

I considered reusing launchPhone with an intentCall of android.intent.action.DIAL in the headers map. That still runs the permission request first, because the request happens before the headers are read. A user who denied the permission would never reach the dialer. It also forces Dart callers to build a headers map just to change the action. A separate method with no permission step is the honest shape. It matches canLaunchPhone and launchPhone in taking only phoneNumber.

Adding a third name to the hash-based dispatch would mean writing down the hash of "dialPhone" by hand. A wrong constant there would fail quietly and route the call to notImplemented. Java's switch on a String does the same hash-then-equals work, and the compiler computes the hash. So I am rewriting the dispatch as a plain switch on methodCall.method, with one case per name and a default that still answers notImplemented. The effect on existing names does not change. "canLaunchPhone" still reaches canLaunchPhone(url, result), "launchPhone" still reaches launchPhone(methodCall, result, url), and an unknown name still gets notImplemented. A null method name threw a NullPointerException from hashCode() before and throws one from the string switch now. The comment that explained the hash collision case no longer describes anything, so it becomes a short note on dispatch by name.

The phoneNumber check stays ahead of the dispatch, so the comment about INVALID_ARGUMENT stays true. dialPhone also inherits that check. Calling dialPhone without a number gets INVALID_ARGUMENT, just as the other two do.

For the new method I want the same notion of a usable handler that canLaunchPhone uses. The intent must resolve to something, and that something must not be the {com.android.fallback/com.android.fallback.Fallback} component. canLaunchPhone has this test inline in its success call. I am moving it into a private helper, resolvesToRealActivity(Intent), which both methods call. The fallback string becomes a FALLBACK_COMPONENT constant next to TAG. canLaunchPhone still builds a VIEW intent with the tel: data and answers success with the helper's boolean, so its answers do not change. The comment explaining the false cases stays with canLaunchPhone, because that is where the result is reported. The helper gets a short javadoc and a PatchProxy prologue like every other method here. It returns the proxy result unboxed from Boolean when a patch handles it.

dialPhone builds an android.intent.action.DIAL intent with the tel: URL as data. When the helper says no real activity handles it, which is likely on a device without telephony, it answers success(false) rather than an error. This mirrors how canLaunchPhone reports the same condition, and how launchPhone reports a denial as a plain false. It also avoids starting the fallback activity, which would only show a useless screen.

The other difference from launchPhone is the context. launchPhone insists on the foreground activity because PermissionHelper casts the context to Activity. dialPhone never touches PermissionHelper. It prefers mRegistrar.activity() and falls back to mRegistrar.context() when there is no activity. Since the intent carries FLAG_ACTIVITY_NEW_TASK, starting it from a non-activity context is allowed. So dialPhone does not need the NO_ACTIVITY error. If startActivity throws anyway, the exception is printed and reported as LAUNCH_FAILED with its message, the same code launchPhone uses, so Dart code can treat both failures alike.

The new method gets its own PatchProxy call with id 892 and the helper gets 893. Both continue after the existing 884 to 891, so the patch redirect can address them without clashing. The class header comment currently says the handler dispatches to canLaunchPhone or launchPhone. It grows to name dialPhone and to say that dialPhone skips the permission request.

Take an example with phoneNumber "10086". Today a call to "dialPhone" builds url "tel:10086". Whatever the string's hash is, the name equals neither "launchPhone" nor "canLaunchPhone", so methodIndex stays -1 and the Dart side gets notImplemented. After the change the same call builds a DIAL intent for tel:10086. On a phone with a dialer this resolves to a real activity, the dialer opens with 10086 filled in, and the Dart side receives true. No permission prompt appears.

A second example: "launchPhone" with "10086" and the permission denied. Today this shows the toast and answers success(false). It does exactly the same afterwards, because that path is untouched, and the app can now follow up with dialPhone. Likewise "canLaunchPhone" with "10086" on a tablet where tel: resolves only to the fallback answers false before and after.

Neither init nor registerWith changes. Both call sites pass a registry to FlutterPhonePlugin.init and keep working as they are, and the channel name stays flutter_phone_plugin.

A test, probably with a mocked Registrar and MethodChannel.Result, should pin down several things. "dialPhone" with a number and a resolvable DIAL intent must start an intent whose action is android.intent.action.DIAL, whose data is tel:<number> and whose flags include FLAG_ACTIVITY_NEW_TASK, and must answer success(true). With no activity registered it must still start the intent from the application context. With the intent resolving to null or to the fallback component it must answer success(false) and start nothing. A missing phoneNumber must still give INVALID_ARGUMENT. Finally, canLaunchPhone must give the same booleans as before for the null, fallback and real-handler cases, and an unknown method name must still be notImplemented.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel named flutter_phone_plugin to Android phone intents. init
  * registers the plugin once per registry, and registerWith attaches a handler instance that keeps
  * the Registrar. onMethodCall requires a phoneNumber argument, builds a tel: URI and dispatches to
- * canLaunchPhone or launchPhone. canLaunchPhone answers whether a real activity handles a VIEW of
- * that URI. launchPhone obtains the call permission through PermissionHelper before starting the
- * intent and answers the Dart side through the Result.
+ * canLaunchPhone, launchPhone or dialPhone. canLaunchPhone answers whether a real activity handles
+ * a VIEW of that URI. launchPhone obtains the call permission through PermissionHelper before
+ * starting the intent and answers the Dart side through the Result. dialPhone opens the dialer with
+ * the number filled in and leaves placing the call to the user, so it asks for no permission.
  */
 package com.ke.flutter_phone_plugin;
 
@@ -28,6 +29,7 @@
 
 public class FlutterPhonePlugin implements MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterPhonePlugin";
+    private static final String FALLBACK_COMPONENT = "{com.android.fallback/com.android.fallback.Fallback}";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PluginRegistry.Registrar mRegistrar;
 
@@ -62,30 +64,16 @@
         if (phoneNumber != null) {
             String url = "tel:" + phoneNumber;
             Log.e("FlutterPhonePlugin", "call.method = " + methodCall.method);
-            int methodIndex = -1;
-            // Switches on the string hash, then confirms the name with equals. A hash match with a
-            // different name leaves methodIndex at -1, and the call falls through to
-            // notImplemented.
-            switch (methodCall.method.hashCode()) {
-                case -244285061:
-                    if (methodCall.method.equals("launchPhone")) {
-                        methodIndex = 1;
-                        break;
-                    }
-                    break;
-                case 1536796555:
-                    if (methodCall.method.equals("canLaunchPhone")) {
-                        methodIndex = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (methodIndex) {
-                case 0:
+            // Dispatches on the method name; any other name falls through to notImplemented.
+            switch (methodCall.method) {
+                case "canLaunchPhone":
                     canLaunchPhone(url, result);
                     return;
-                case 1:
+                case "launchPhone":
                     launchPhone(methodCall, result, url);
+                    return;
+                case "dialPhone":
+                    dialPhone(result, url);
                     return;
                 default:
                     result.notImplemented();
@@ -102,10 +90,9 @@
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        ComponentName resolveActivity = intent.resolveActivity(this.mRegistrar.context().getPackageManager());
         // Reports false when nothing resolves the VIEW intent or when it resolves only to the
         // system fallback component. True therefore means a real app can handle the tel: URI.
-        result.success(Boolean.valueOf((resolveActivity == null || "{com.android.fallback/com.android.fallback.Fallback}".equals(resolveActivity.toShortString())) ? false : true));
+        result.success(Boolean.valueOf(resolvesToRealActivity(intent)));
     }
 
     private void launchPhone(final MethodCall methodCall, final MethodChannel.Result result, final String url) {
@@ -165,6 +152,35 @@
         }
     }
 
+    private void dialPhone(MethodChannel.Result result, String url) {
+        if (PatchProxy.proxy(new Object[]{result, url}, this, changeQuickRedirect, false, 892, new Class[]{MethodChannel.Result.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The dialer only shows the number and lets the user place the call, so no call
+        // permission is requested and PermissionHelper is not involved.
+        Intent intent = new Intent("android.intent.action.DIAL").setData(Uri.parse(url));
+        if (!resolvesToRealActivity(intent)) {
+            // Only the fallback or nothing handles the dial action, as on a device without
+            // telephony. This is answered as a plain false, like a denial in launchPhone.
+            result.success(false);
+            return;
+        }
+        // No Activity cast happens here, so the application context serves when there is no
+        // foreground activity; the NEW_TASK flag lets the start proceed from it.
+        Context context = this.mRegistrar.activity();
+        if (context == null) {
+            context = this.mRegistrar.context();
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            result.success(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("LAUNCH_FAILED", e.getMessage(), null);
+        }
+    }
+
     /**
      * Copies each entry into the Bundle as a string, and an empty map gives an empty Bundle. A
      * non-string value throws ClassCastException, which launchPhone reports as LAUNCH_FAILED.
@@ -180,4 +196,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Reports whether the intent resolves to an activity other than the system fallback component,
+     * so that starting it would reach an app that really handles it.
+     */
+    private boolean resolvesToRealActivity(Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 893, new Class[]{Intent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        ComponentName resolveActivity = intent.resolveActivity(this.mRegistrar.context().getPackageManager());
+        return resolveActivity != null && !FALLBACK_COMPONENT.equals(resolveActivity.toShortString());
+    }
 }
